The dialog closer in this test counts every showing dialog on every 200 ms poll. If one error message is still on screen at the next poll, because the event thread has not disposed it yet, it is counted twice. The test can then pass with only one dialog, or the closer can stop while a second dialog is still open. The test also never checks the other half of the lock's life: once a foreign lock is released, AFileLock should report the file as free and be able to lock it again. Please make the counting reliable and cover relocking.

Today the test builds its closer thread inline. Every 200 ms it walks `Window.getWindows()`. For each `JDialog` that is showing, it increments `closed` and queues `window::dispose` with `SwingUtilities.invokeLater`. It stops once `closed` reaches 2. Nothing remembers which dialog was already counted, so counting depends on the dispose landing before the next poll.

Suppose the first error dialog is still showing at two polls in a row. That can happen if the event thread is busy or the dialog is slow to go away. With the present lines the counter goes 0, 1, 2 on that one dialog and the loop ends. The call that shows the second message then blocks with nobody closing it, or `assertEquals(2, closed.get())` passes even though the program showed only one message. Either way the count does not check what it claims to check. With the new lines, the same dialog across two polls gives 1. The second, distinct dialog brings it to 2.

I cannot simply remember every dialog ever counted. AFileLock may reuse one dialog instance for both messages, and identity alone would then count it once. The reasoning is about one showing, not one object. So the closer keeps an identity-based set of windows it has counted while they are showing. A window is counted only when it is newly added to that set. A window that is no longer showing is removed from the set, so if the same instance appears again later it counts again. A dialog seen at two polls during one showing counts once. A reused dialog shown twice counts twice. `Collections.newSetFromMap(new IdentityHashMap<>())` is enough, because only the closer thread touches it.

The closer is now needed by two tests, so it moves into a private static helper. The helper takes the counter and the expected count, sets the thread as a daemon, starts it and returns it. The first test keeps its own `AtomicInteger`, its `join(10000)` and its `assertEquals(2, closed.get())` unchanged. Only the inline thread body is replaced by a call with 2. The explanatory comment about the 200 ms poll moves to the helper and now mentions that each showing is counted once.

The missing case is relocking. I add a second test on its own file, `target/afilelock/relock.lck`, so that it cannot collide with `order.lck` or with whatever state the first test leaves behind. It first takes the lock through a plain `FileChannel` opened with `CREATE` and `WRITE`. `CREATE` is needed because, unlike the first test, AFileLock has not created this file beforehand. It asserts that the lock is not null.

With a closer expecting one dialog, the test asserts that `AFileLock.lock(file)` returns false, then joins and checks the count is 1. Then it releases the foreign lock. It asserts `AFileLock.isLocked(file)` is false and that `AFileLock.lock(file)` now returns true. Finally it calls `AFileLock.release()` and `AFileLock.close()`, the same pair the first test uses.

Calling `isLocked` on a free file should show no dialog. The first test already relies on that: it calls `isLocked` on its own lock before any closer runs, and a modal dialog there would hang it. So no closer is needed for those last calls.

One thing still to check is whether a failed `lock` leaves AFileLock in a state that blocks a later `lock`. That is probably not the case, since the first test already ends on a failed lock and nothing resets it. If it were, this new test is exactly what would expose it, which is the point. Inside one JVM, `other.tryLock()` on a region nobody holds returns a lock rather than throwing, so the setup is safe. After `foreign.release()`, a new lock through AFileLock's own channel does not overlap anything still held.

The file header comment describes only the first scenario and the two dialogs, so I extend it by a sentence about the relock test. Nothing under test changes and no existing assertion is loosened. The first test still expects exactly two dialogs, and those are now two distinct showings rather than possibly one seen twice.

@@ -2,7 +2,8 @@
  * Tests AFileLock against a second FileChannel on the same file in this JVM. It checks that the
  * program's own lock blocks that channel and that it does not count as a foreign lock. After
  * AFileLock lets go, the channel takes the lock; AFileLock must then report the file as locked and
- * refuse to lock it. A background thread closes the error dialogs these two calls show.
+ * refuse to lock it. A background thread closes the error dialogs these two calls show. A second
+ * test checks that once a foreign lock is released, AFileLock reports the file free and locks it.
  */
 package ch.velrerex.jALib.utils;
 
@@ -17,6 +18,9 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.StandardOpenOption;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
@@ -49,26 +53,8 @@
             assertTrue(foreign != null);
             // a lock held elsewhere is reported with an error message, which is closed here
             AtomicInteger closed = new AtomicInteger();
-            // Every 200 ms it counts each showing JDialog and disposes it on the event thread,
-            // until two have been counted, which the assert below expects.
-            Thread closer = new Thread(() -> {
-                while (closed.get() < 2) {
-                    for (Window window : Window.getWindows()) {
-                        if (window instanceof JDialog && window.isShowing()) {
-                            closed.incrementAndGet();
-                            SwingUtilities.invokeLater(window::dispose);
-                        }
-                    }
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException ex) {
-                        return;
-                    }
-                }
-            });
-            // As a daemon, a thread still polling cannot keep the JVM alive after the test.
-            closer.setDaemon(true);
-            closer.start();
+            // two dialogs are expected, which the assert below checks
+            Thread closer = startDialogCloser(closed, 2);
             assertTrue(AFileLock.isLocked(file));
             assertFalse(AFileLock.lock(file));
             // Waits up to ten seconds for the two dialogs to be closed.
@@ -77,4 +63,58 @@
             foreign.release();
         }
     }
+
+    @Test
+    public void locksAgainOnceAForeignLockIsReleased() throws Exception {
+        File file = new File("target/afilelock/relock.lck");
+        file.getParentFile().mkdirs();
+        try (FileChannel other = FileChannel.open(file.toPath(), StandardOpenOption.CREATE,
+                StandardOpenOption.WRITE)) {
+            FileLock foreign = other.tryLock();
+            assertTrue(foreign != null);
+            // the refused lock shows one error message, which is closed here
+            AtomicInteger closed = new AtomicInteger();
+            Thread closer = startDialogCloser(closed, 1);
+            assertFalse(AFileLock.lock(file));
+            closer.join(10000);
+            assertEquals(1, closed.get());
+            foreign.release();
+            // once the other channel lets go, the file is free and AFileLock takes it again
+            assertFalse(AFileLock.isLocked(file));
+            assertTrue(AFileLock.lock(file));
+            AFileLock.release();
+            AFileLock.close();
+        }
+    }
+
+    // Every 200 ms it counts each JDialog once per showing and disposes it on the event thread,
+    // until the expected number have been counted. A dialog still showing at the next poll is
+    // not counted again; one shown anew after hiding is.
+    private static Thread startDialogCloser(AtomicInteger closed, int expected) {
+        Set<Window> counted = Collections.newSetFromMap(new IdentityHashMap<>());
+        Thread closer = new Thread(() -> {
+            while (closed.get() < expected) {
+                for (Window window : Window.getWindows()) {
+                    if (!(window instanceof JDialog)) {
+                        continue;
+                    }
+                    if (!window.isShowing()) {
+                        counted.remove(window);
+                    } else if (counted.add(window)) {
+                        closed.incrementAndGet();
+                        SwingUtilities.invokeLater(window::dispose);
+                    }
+                }
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException ex) {
+                    return;
+                }
+            }
+        });
+        // As a daemon, a thread still polling cannot keep the JVM alive after the test.
+        closer.setDaemon(true);
+        closer.start();
+        return closer;
+    }
 }
